The scanner preview always turns the camera picture by a fixed 90 degrees. That is only correct when the back camera sensor is mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees, or when the screen is rotated, the user sees an upside-down or sideways preview and struggles to aim at the code. The preview should follow the real mounting of the back camera and the current screen rotation.

Today openCamera opens the camera with Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. That constant matches the common case, a back sensor mounted with orientation 90 and a portrait screen. The platform does not promise that value. Camera.CameraInfo.orientation can be 270 on some hardware, and the display itself can report a rotation other than 0. In both cases a hard-coded 90 draws the preview upside down or sideways. The scan still depends on the user pointing the phone at the code, so a wrong preview is a functional problem, not a cosmetic one.

Camera.open() with no argument opens the first back-facing camera. So the matching CameraInfo is the first one, by id, whose facing is CAMERA_FACING_BACK. I will add a small helper that walks Camera.getNumberOfCameras(), reads each CameraInfo, and for the first back-facing one combines its orientation with getWindowManager().getDefaultDisplay().getRotation(). The combination uses the usual back-camera rule, (orientation − degrees + 360) % 360. I keep Camera.open() rather than switching to Camera.open(id). That way the opening path, the null check and the error toast behave exactly as now, and only the orientation value changes. I leave the front-facing branch of the formula out because this page never opens a front camera. If no back-facing camera is listed, the helper falls back to 90, the current value. In practice the helper runs only after Camera.open() has returned a camera, so a back camera exists by then. The helper needs android.view.Surface for the rotation constants, so that import comes with it.

Some example values. With a sensor orientation of 90 and ROTATION_0 the helper gives 90, the same as today, so ordinary devices see no difference. With a sensor orientation of 270 and ROTATION_0 it gives 270, where today the preview is drawn at 90 and so appears upside down. With a sensor orientation of 90 on a display reporting ROTATION_90 it gives (90 − 90 + 360) % 360 = 0, where today the picture would be turned a quarter too far.

Decoding does not change. The comment beside setDisplayOrientation already says the frame bytes delivered to onPreviewFrame stay landscape. decode tries the frame as delivered and then a copy rotated a quarter turn. On a sensor mounted at 270 that rotated copy is probably half a turn away from upright. ZXing's one-dimensional readers probably still read it, since they also try rows in reverse. I will reword the comment so it no longer claims the preview is simply turned to portrait.

A unit test cannot easily fake CameraInfo. So what a test can pin down is the orientation arithmetic for the three cases above, and that decode results, including the 320 by 300 rotated frame, stay as they are. On a device the check is that the preview looks upright on both a 90 and a 270 sensor.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -133,9 +134,10 @@
                 activityUtils.showToast("无法打开相机");
                 return;
             }
-            // This only turns the on-screen preview to portrait. The frame bytes passed to
-            // onPreviewFrame stay landscape, which is why decode also tries a rotated copy.
-            camera.setDisplayOrientation(90);
+            // This only turns the on-screen preview upright for this sensor and screen rotation.
+            // The frame bytes passed to onPreviewFrame stay in sensor orientation, which is why
+            // decode also tries a rotated copy.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(svPreview.getHolder());
             // A one-shot callback delivers a single frame, so no frames pile up while one is being
             // decoded.
@@ -147,6 +149,37 @@
             closeCamera();
             activityUtils.showToast("无法打开相机");
         }
+    }
+
+    /**
+     * 根据后置摄像头的安装角度和屏幕旋转计算预览需要旋转的角度
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() opens the first back-facing camera, so its info is the one that applies.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back-facing camera listed: keep the usual portrait value.
+        return 90;
     }
 
     private void closeCamera() {
